The password-change contract only describes how the view exposes its inputs and what comes back from the server. It has no shared rules for checking those inputs before a request goes out. An empty phone, an empty code, or two different new passwords can still be posted, and the failure callbacks carry only server codes.

The contract should define the local checks for both requests, with negative failure codes and ready messages. The view could then pass them to the existing failure callbacks and tell local input errors apart from server errors.

The contract today has three parts. The presenter side has `sendCaptcha`, `startCodeTimer` and `save`, with no arguments. The view side has getters for the phone, the captcha, and the two password fields, plus success and failure callbacks. The store side has two form-encoded POSTs whose field names are fixed by `@Field`. The header comment says the presenter reads the current field text on demand. So whatever checking happens before a POST has to be done by reading those four getters. The contract says nothing about what counts as acceptable input, and the failure callbacks are documented only as carrying a server code and message.

That gap matters. `save` posts `password1` and `password2` separately, and nothing in the contract asks for them to match or even to be non-empty before the request leaves. If the presenter checks at all, the rules and the messages are probably written inline there. The view then has no stable way to know whether an `onSaveFailure` call came from its own input or from the server. The activity simply receives `(int code, String message)` in both cases.

I want the contract itself to own these rules. It is the one place both the presenter and the activity already depend on, and the rules follow directly from the getters it declares. I'll add integer constants to the interface for each failure reason, plus `CODE_VALID` for success. I'll also add a small nested final class `Checker` with static methods that take an `MvpView` and return one of those codes. Interface fields are implicitly public static final, and a nested class in an interface is implicitly public static. So neither needs Java 8 language features, and neither forces a change on `UpdatePasswordPresenter` or `UpdatePasswordActivity`, which implement the inner interfaces.

I considered adding default methods to `MvpView` or `Presenter` instead, such as a validation hook the activity could override. That would lean on default-method support and spread the rule across implementers. I also considered new abstract methods, such as an `onInputInvalid` callback on the view. That would break the activity, which implements `MvpView` and must keep compiling unchanged. Reusing `onSendCaptchaFailure` and `onSaveFailure` with a local code keeps every existing signature intact.

The failure codes are negative: -1 for an empty phone, -2 for an empty captcha, -3 for an empty first password, -4 for an empty repeat, and -5 for a mismatch. Server codes are probably zero or positive, so negative values should not collide with anything the server returns. That is an assumption about the backend and should still be checked against real responses. `CODE_VALID` is 0, but it is only ever a return value of the checker and is never meant to be passed to a failure callback, so a server success code of 0 would not be confused with it.

`checkSendCaptcha` only looks at the phone, because `sendCaptcha` in `MvpStores` posts only `account`. `checkSave` first reuses `checkSendCaptcha`, then checks the captcha, then the first password, then the repeat, and finally compares the two passwords. The order is deliberate. It reports the first problem in the order the fields appear, so the user fixes one thing at a time. The empty checks come before the mismatch, so two empty fields report "empty" rather than "mismatch".

Blank handling needs care. For the emptiness checks I treat null, "" and whitespace-only text as blank. A getter reading an `EditText` could plausibly return any of these, and a phone of three spaces is not a phone. The equality check, however, compares the raw strings without trimming. A password may legitimately contain spaces, and "abc " and "abc" really are different passwords. Trimming there would hide a real mismatch. Because the blank checks run first, `first.equals(again)` never sees a null.

Here are two examples. Suppose the phone is "13800000000", the captcha is "", and both passwords are "abc123". `checkSave` returns -2, and `getMessage(-2)` gives "请输入验证码". Now suppose the captcha is "1234" and the passwords are "abc123" and "abc124". `checkSave` returns -5 with "两次输入的密码不一致". Change the second password to "abc123" and it returns `CODE_VALID`. Under the present contract, none of these cases is defined anywhere. Whether the request goes out depends entirely on what the presenter happens to do.

`getMessage` maps each local code to a short Chinese prompt, matching the toast language the activity already uses. For any other code it returns null rather than a placeholder string. Callers should use the server's own message for server codes, and a null makes a mistaken lookup obvious rather than silently showing an empty toast.

The comments have to follow. The header comment currently says the failure callbacks carry the server code and message. That will no longer be the whole truth, so it should mention the negative local codes. The `@param` docs on both failure callbacks only describe `message`, so I'll document `code` there, including the local meaning. The presenter's `sendCaptcha` and `save` docs should say the input is checked first with `Checker`. The presenter itself probably still needs a follow-up to call the checker and route a non-valid result into the matching failure callback. That is not something this contract can do on its own.

Nothing about the wire changes. The `@POST` paths, the `@Field` names and the `BaseModel` return type stay exactly as they are, so the server sees the same requests as before. The only difference is that the client is now able to refuse obviously bad input. The timer callbacks are untouched, including the note that `onCodeTimerNext` counts up.

A test should pin down several things. It should confirm the order of precedence: an empty phone with everything else empty yields -1, not -2. It should cover whitespace: a phone of "   " yields -1. It should check that trailing spaces in only one password yield -5 rather than passing. It should confirm that a fully filled, matching form yields 0. It should check that `getMessage` returns a non-null text for every negative constant and null for an arbitrary server code such as 500. Each case can use a simple stub `MvpView` whose getters return fixed strings.

@@ -3,7 +3,9 @@
  * through getters, so the presenter reads the current field text on demand instead of receiving
  * values as arguments. Requests go out as form-encoded POSTs whose field names are fixed by the
  * @Field annotations. The countdown callbacks pair with startCodeTimer, and each request has
- * separate success and failure callbacks that carry the server code and message.
+ * separate success and failure callbacks that carry the server code and message. Input can be
+ * checked locally with Checker before any request goes out; a rejected input is reported through
+ * the same failure callbacks with one of the negative CODE_* values and Checker.getMessage.
  */
 package com.d14718435664.xps.mvp.mine;
 
@@ -22,10 +24,25 @@
 
 
 public interface UpdatePasswordCovenant {
+
+    /**
+     * 本地校验通过
+     */
+    int CODE_VALID = 0;
+
+    /**
+     * 本地校验失败码，均为负数，避免与服务端返回码混淆
+     */
+    int CODE_EMPTY_PHONE = -1;
+    int CODE_EMPTY_CAPTCHA = -2;
+    int CODE_EMPTY_PASSWORD = -3;
+    int CODE_EMPTY_PASSWORD_AGAIN = -4;
+    int CODE_PASSWORD_MISMATCH = -5;
+
     interface Presenter {
 
         /**
-         * 发送验证码
+         * 发送验证码，发送前可用 Checker.checkSendCaptcha 校验手机号
          */
         void sendCaptcha();
 
@@ -35,7 +52,7 @@
         void startCodeTimer();
 
         /**
-         * 修改密码
+         * 修改密码，提交前可用 Checker.checkSave 校验全部输入
          */
         void save();
     }
@@ -76,6 +93,7 @@
 
         /**
          * 发送验证码失败
+         * @param code 服务端返回码，或本地校验失败码（负数）
          * @param message 失败提示
          */
         void onSendCaptchaFailure(int code, String message);
@@ -98,6 +116,7 @@
 
         /**
          * 修改密码失败
+         * @param code 服务端返回码，或本地校验失败码（负数）
          * @param message 失败提示
          */
         void onSaveFailure(int code, String message);
@@ -126,4 +145,74 @@
                 @Field("code") String code
         );
     }
+
+    /**
+     * 本地输入校验
+     */
+    final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * 校验发送验证码所需输入
+         * @return CODE_VALID 或对应的失败码
+         */
+        public static int checkSendCaptcha(MvpView view) {
+            if (isBlank(view.getPhoneText())) {
+                return CODE_EMPTY_PHONE;
+            }
+            return CODE_VALID;
+        }
+
+        /**
+         * 校验修改密码所需输入，按输入框顺序返回第一个问题
+         * @return CODE_VALID 或对应的失败码
+         */
+        public static int checkSave(MvpView view) {
+            int result = checkSendCaptcha(view);
+            if (result != CODE_VALID) {
+                return result;
+            }
+            if (isBlank(view.getCaptchaText())) {
+                return CODE_EMPTY_CAPTCHA;
+            }
+            String first = view.getPasswordFirstText();
+            if (isBlank(first)) {
+                return CODE_EMPTY_PASSWORD;
+            }
+            String again = view.getPasswordAgainText();
+            if (isBlank(again)) {
+                return CODE_EMPTY_PASSWORD_AGAIN;
+            }
+            if (!first.equals(again)) {
+                return CODE_PASSWORD_MISMATCH;
+            }
+            return CODE_VALID;
+        }
+
+        /**
+         * 本地校验失败提示，非本地失败码返回 null
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case CODE_EMPTY_PHONE:
+                    return "请输入手机号";
+                case CODE_EMPTY_CAPTCHA:
+                    return "请输入验证码";
+                case CODE_EMPTY_PASSWORD:
+                    return "请输入新密码";
+                case CODE_EMPTY_PASSWORD_AGAIN:
+                    return "请再次输入新密码";
+                case CODE_PASSWORD_MISMATCH:
+                    return "两次输入的密码不一致";
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
